The circle post bean keeps comment_count and praise_count as raw strings. So every screen that reacts to a new comment, or to a praise being toggled, must parse the count, add or subtract one, and store it back. Each screen also has to decide on its own what to do when the count is null, blank or not a number. This arithmetic should live on the post itself. Both the list item and the detail view would then move a count by a step the same way. A count should never turn negative. A missing or malformed count should not throw.

The post bean is a flat carrier. Its header comment says so outright: there is a getter and a setter for each field, there is no other logic, and any arithmetic belongs to the caller. The field comment on comment_count spells out what that means in practice. To show 5 + 1 after a new comment, the caller parses "5", adds 1, and stores "6" back through the setter. The praise comment adds that the flag and praise_count are independent, so a caller toggling a praise must change both. Every consumer of a post therefore repeats the same parse, add and format sequence, and each one decides separately what happens when the string is not a clean integer.

That repetition is where the weakness lies. A naive caller writes Integer.parseInt(post.getComment_count()) + 1. A null count then throws NumberFormatException, because parseInt rejects null. A blank count, or one with stray whitespace, throws as well. An unpraise on a count already at "0" stores "-1". Both the circle list item and the detail bean extend this class, so the same care has to be taken in at least two places, and they can easily drift apart.

I want a small feature on the base class: a way to shift the comment count and the praise count by a signed step and store the result back as a string. Each method should return the new value, so the caller can use it for display without reading the field again. Because MomentsInfo.ListBean and DorviFenDetailEntity.DetailBean both extend this class, they pick the methods up with no change of their own.

One alternative the code itself suggests is to retype the count fields to int. I rule that out. The header comment warns that retyping a field here changes every type built on it. The strings are also what the server sends and what the getters hand out today, and existing callers of getComment_count and setComment_count must keep getting strings. Another alternative is a single method that toggles praise and adjusts the count together. That would require me to know which praise_code values mean praised and which mean not praised. Nothing in this class says that, and guessing would bake a protocol assumption into the bean. So the flag stays the caller's business, and I only take the count arithmetic off its hands. I will update the praise comment so it says the flag still has to be set separately.

I also care about naming. These beans are probably filled and perhaps written by a JSON library. Some such libraries treat any get- or set-prefixed public method as a property, which would add a phantom key or expect one on input. So I avoid those prefixes. The public methods will be addToCommentCount(int delta) and addToPraiseCount(int delta). They are not bean accessors under any common convention, so the set of keys the beans map stays exactly as it is. The shared logic goes into a private static helper, shiftCount, which is not a property either.

The helper's rules need to be exact. It first turns the stored string into a current value. A null string counts as 0. Otherwise the helper trims the string and passes it to Integer.parseInt, and a NumberFormatException yields 0. That covers blank, whitespace-only and non-numeric values alike, since parseInt rejects an empty string. It then adds the delta in long arithmetic, so an extreme delta cannot wrap around. It clamps the result to the range from 0 up to Integer.MAX_VALUE. Each public method stores String.valueOf of that int through the field and returns it.

Concrete cases show the difference. With comment_count "5", the caller today writes the parse-and-set by hand and gets "6". With the new code, addToCommentCount(1) stores "6" and returns 6. With comment_count null, the hand-written version throws, while addToCommentCount(1) stores "1" and returns 1. With praise_count "0", an unpraise today can leave "-1" behind. Under the new code, addToPraiseCount(-1) stores "0" and returns 0. A value of " 12 " becomes 13 after a step of 1, because of the trim.

There is one side effect worth naming. A malformed count that goes through either method is normalised: "abc" plus 1 becomes "1". I think that is the right trade. A count that cannot be read cannot be displayed meaningfully anyway, and the alternative is an exception in the middle of a tap handler. Fields that nobody calls the new methods on are untouched, and the existing getters and setters keep their behaviour. A negative value parsed from the server, such as "-3", moves by the delta and then clamps to 0, so after one more comment it shows "0". The clamp never produces a negative count.

Three comments have to change so they do not lie. The class header must stop claiming there is no other logic, and must say that only date handling and the flags remain the caller's job. The comment_count comment should describe the new one-call route rather than the manual parse. The praise comment keeps its warning that the flag and the count are independent, and points at the count step for the second half of a toggle.

A test should cover several things. Incrementing "5" gives "6" and returns 6. Incrementing null gives "1". Incrementing a blank string, and one with surrounding spaces, follows the trim rule. Decrementing "0" stays at "0". A large delta against a count near Integer.MAX_VALUE clamps rather than wrapping. The praise method must leave praise_code untouched, and the comment method must not touch praise_count. Finally, a subclass instance such as a list bean should reach both methods, which confirms the inheritance path the two entities rely on.

@@ -1,8 +1,9 @@
 /*
  * A flat bean of sixteen fields, fourteen strings and two string lists, with a getter and a setter
- * for each and no other logic. Counts, flags and the creation time are all kept as raw strings, so
- * any arithmetic or date handling belongs to the caller. Subclasses inherit these members and add
- * their own, so renaming or retyping a field here changes every type built on it.
+ * for each. Counts, flags and the creation time are all kept as raw strings; the only logic is a
+ * pair of helpers that shift the comment and praise counts by a step and store them back as
+ * strings. Date handling and the flags still belong to the caller. Subclasses inherit these
+ * members and add their own, so renaming or retyping a field here changes every type built on it.
  */
 package com.entity;
 
@@ -21,13 +22,14 @@
     private String cname;
     private String content;
     /**
-     * A string count, so showing 5 + 1 after a new comment means parsing "5", adding 1 and storing
-     * "6" back through the setter.
+     * A string count; addToCommentCount(1) turns "5" into "6" and stores it back, so a caller
+     * showing a new comment need not parse the string itself.
      */
     private String comment_count;
     /**
      * The praise flag and praise_count are independent fields; setting one never updates the
-     * other, so a caller toggling a praise must change both.
+     * other, so a caller toggling a praise must still set the flag itself and then move the count
+     * with addToPraiseCount(1) or addToPraiseCount(-1).
      */
     private String praise_code;
     private String praise_count;
@@ -104,6 +106,18 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta, which may be negative, to comment_count and stores the result back as a string.
+     * A null, blank or non-numeric count is taken as 0, and the result never drops below 0.
+     *
+     * @return the count now stored
+     */
+    public int addToCommentCount(int delta) {
+        int updated = shiftCount(comment_count, delta);
+        this.comment_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getPraise_code() {
         return praise_code;
     }
@@ -120,6 +134,19 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Adds delta, which may be negative, to praise_count and stores the result back as a string.
+     * A null, blank or non-numeric count is taken as 0, and the result never drops below 0.
+     * praise_code is left as it is.
+     *
+     * @return the count now stored
+     */
+    public int addToPraiseCount(int delta) {
+        int updated = shiftCount(praise_count, delta);
+        this.praise_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCollect_code() {
         return collect_code;
     }
@@ -175,4 +202,24 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Reads a string count, treating null or unparsable text as 0, adds delta and clamps the
+     * result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        return updated > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) updated;
+    }
 }
